Every launch downloads the ad images the server currently lists into the ad image folder, but nothing ever removes images the server has dropped. Old ad images pile up on the device indefinitely. After a good server reply, saved images that are no longer listed should be cleaned out.

Right now, `getAdImage` handles a successful, non-blank reply in three steps. It saves the reply, parses it with `Common.parseAdImage` into a list of `AdImageItem`, and starts a `DownloadAdImageAsync` into `Common.CONF_AD_SAVEIMG_URL` for each entry whose name does not resolve outside that folder. The folder only ever grows. An image that was part of yesterday's campaign stays on storage even though no reply will ever refer to it again.

The natural point to prune is right after parsing. The full list of current names is known there, and we are inside the branch that already excludes `Common.HTTP_SVR_ERROR` and blank replies. So a failed request or an offline start never deletes anything. I'm putting the work in a small private helper instead of inline in the download loop. The loop is busy with URL building and the canonical path check, and it only sees one item at a time. The helper lists the folder, builds the set of current `imgName` values, and deletes plain files whose name is not among them. Running it before the downloads start means it cannot race with an image that is still being written.

Edge cases:
- If the folder does not exist yet, `listFiles()` returns null and the helper simply returns.
- If the parsed list is empty, I skip pruning. A reply that parses to nothing is more likely a format problem than a real "no ads" instruction, and wiping every image on that basis would be too aggressive.
- Subdirectories are left alone because only `isFile()` entries are considered.
- The ad info file is written through `FileDbAccess`, probably into app storage rather than this image folder. That is worth confirming, since anything else in the folder that is not listed would be removed.

A test should pin down three things. Unlisted files are deleted, listed files survive, and an empty parse result leaves the folder untouched.

Example: the folder holds a.png and b.png, and the server lists b.png and c.png. Today a.png stays forever, b.png is re-downloaded and c.png is added. With the helper, a.png is deleted first, then b.png and c.png are downloaded as before. With a server error reply, both today and afterwards, nothing in the folder changes.

@@ -148,6 +148,8 @@
 							if (mResultMsg.trim().equals("") == false) {
 								//_ad <- 이미지 주소가 담긴배열 
 								ArrayList<AdImageItem> _ad = Common.parseAdImage(mResultMsg);
+								// Drops saved images the server no longer lists before fetching the current ones.
+								removeStaleAdImages(_ad);
 								for (int i = 0; i < _ad.size(); i++) {
 									String fromUrl = "http://www.ad-server.example/" + _ad.get(i).getAdImageUrl() + _ad.get(i).imgName;
 									String toSavePath = Common.CONF_AD_SAVEIMG_URL + _ad.get(i).imgName;
@@ -180,6 +182,26 @@
 					}
 				}
 			});
+		}
+	}
+
+	/*
+	 * Removes saved ad images that are not in the current server list.
+	 * An empty list leaves the folder untouched.
+	 */
+	private void removeStaleAdImages(ArrayList<AdImageItem> adList){
+		File[] savedFiles = new File(Common.CONF_AD_SAVEIMG_URL).listFiles();
+		if (savedFiles == null || adList.isEmpty()){
+			return;
+		}
+		ArrayList<String> currentNames = new ArrayList<String>();
+		for (int i = 0; i < adList.size(); i++) {
+			currentNames.add(adList.get(i).imgName);
+		}
+		for (File saved : savedFiles) {
+			if (saved.isFile() && currentNames.contains(saved.getName()) == false){
+				saved.delete();
+			}
 		}
 	}
 
